The dashboard DPA card test only covers one refresh, starting from a cache that always reports the same outdated card. Nothing checks the ordinary case, where an earlier refresh already stored a card that the document still holds. A provider that deleted its own current card on every refresh, or that failed to recognise what it wrote last time, would pass. Please cover a refresh over a card that is still current, and two refreshes in a row where the second sees what the first stored. The existing checks must keep their full strength.

The test's fake `CardCache` has a fixed answer. `getByGroup` returns `listOf(staleCard)` when asked for "DpaCardProvider" and an empty list for any other group, whatever has been written before. The writer puts upserts and deletions into `written`, but nothing flows from there back to the cache. So the test can describe exactly one situation: a cache whose only card is one the document has dropped.

The header comment describes the provider as deleting cards of its own group that the document no longer holds, and then upserting the entries that apply. The deletion half of that rule has two sides. A card that is gone must be deleted, and a card that is still there must not be. The present fixture only exercises the first side, because the only stored card it can offer is "dpa-old".

The missing side is the everyday one. After the first successful refresh, the dashboard normally holds the current card, and every later refresh starts from there. A provider that deleted its whole group before writing would produce a deletion of "dpa-old" and then the new card, which is exactly the sequence the header comment expects. The mistake would only show up when the stored card is also in the document.

Two concrete inputs show the difference. Suppose I call the provider twice with the present fake. Both times `getByGroup("DpaCardProvider")` gives the card "dpa-old", so by the rule in the header both refreshes write the string "dpa-old" and then the card "dpa-pass". The second deletion is an artefact of the fake, because a real store would no longer hold that card.

With a cache that follows the writes, the first refresh still gives "dpa-old" followed by "dpa-pass", and the stored list then contains only "dpa-pass". The second refresh gets that card from `getByGroup`, finds it in the document, and should write one item, the upsert of "dpa-pass". Likewise, if the list starts with only "dpa-pass", a single refresh should give one write and no deletion.

I therefore keep the stored cards in a mutable list, `storedCards`, which starts with `staleCard`. The fake cache reads that list and the writer updates it. JUnit creates a new test instance for each method, so every test starts again from the one stale card and no cleanup is needed. The list is typed as `ShowcaseBaseCardItem`, since that type is known here to carry both `dynamicModuleId` and `sourceGroupId`.

An alternative is to give each test its own `CardCache` object with a different hard-coded answer. That would cover the card that is still current, but not two refreshes in a row, because the second answer would be my own guess at what the first refresh stored. Feeding the writes back also tests that the provider's output is usable as its input: the card must carry a group and an id that the next refresh can recognise.

For that reason `getByGroup` filters on `sourceGroupId` instead of comparing the argument with a literal. For the initial list the answer is the same as today: "DpaCardProvider" gives the stale card, and any other group gives nothing. After a write, the answer depends on the group the provider put on the card. `filter` also builds a new list, so a deletion made while the provider is still walking the result cannot cause a `ConcurrentModificationException`.

The writer updates the list in the places where it already records. An upsert replaces a stored card with the same `dynamicModuleId`, so a card written twice is not stored twice. A deletion by string id removes the matching card. A null argument still records nothing and now also leaves the list alone. A deletion by `CardItem.Module` is only recorded, which is enough, because any such write would raise the number of writes that the tests count.

The setup now has to run more than once, so the writer, the analytics and the provider move into a `refresh` function that returns the writes of that one call. Each call gets a fresh `written` list, so the second refresh can be counted by itself. Each call also builds a new `DpaCardProvider`. That makes the second refresh stricter, since the provider can learn about earlier cards only from the cache and not from a field of its own. I assume that a second `DpaCardRepository` on the same `manager` is harmless, but running the tests has to confirm it.

The existing test keeps its name and takes its list from `refresh()`. Its assertions stay as they are, since the returned list holds the same kinds of items in the same write order. Only its local setup is gone.

The first new test starts with a stored "dpa-pass" that is built without a title. It expects a single write, and it expects that write to be a card with the title "Priority ride pass". Checking the title matters, because it shows that the card comes from the document and is not the stored card handed back. The second new test refreshes twice, checks that the stored list holds only "dpa-pass" after the first call, and expects one upsert of that card from the second call. It ends by checking that the list still holds that card once.

Some comments become untrue with this and need rewording. The header speaks of a single refresh, the comment on nulls speaks of the expected two writes, the comment at `getByGroup` says other groups get no cards, and the one at the provider says it sees exactly one earlier card. I leave out a case for a stored card whose entry exists in the document but does not fit this app version. The header does not settle whether such a card counts as gone, and a test should not decide that by accident.

@@ -1,11 +1,12 @@
 /*
- * Checks a single refresh of DpaCardProvider against the replicated "finder" database. The
+ * Checks refreshes of DpaCardProvider against the replicated "finder" database. The
  * provider reads the DPA document through DpaCardRepository. It deletes cards of its own group
  * that the document no longer holds, then upserts a showcase card for each entry that is for
- * everyone and for this app version. A fake CardCache reports one stale card for the provider's
- * group, so the first write must be that deletion and the second the one remaining card. Every
- * write lands in one list in write order. DashboardAnalytics gets a LiveConfigurations instance
- * whose constructor never ran.
+ * everyone and for this app version. A fake CardCache starts with one stale card for the
+ * provider's group, so the first write must be that deletion and the second the one remaining
+ * card. Every write of a refresh lands in one list in write order. It also changes what the fake
+ * cache holds, so a second refresh starts from what the first one stored. DashboardAnalytics gets
+ * a LiveConfigurations instance whose constructor never ran.
  */
 package app.dashboard2
 
@@ -63,8 +64,17 @@
         .setBuildConfig(Any()).setAppIdentifier(AppIdentifier.HKDL).build()
 
     /** A card that an earlier refresh wrote and that the document no longer holds. */
-    private val staleCard = ShowcaseBaseCardItem(moduleId = CardItem.Module.DYNAMIC_ID, dynamicModuleId = "dpa-old",
-        sourceGroupId = "DpaCardProvider", imageDefinition = null)
+    private val staleCard = storedCard("dpa-old")
+
+    /**
+     * The cards the dashboard holds. The fake cache reads them and the writer in [refresh] changes
+     * them. A test that needs another starting point changes the list before it refreshes.
+     */
+    private val storedCards = mutableListOf(staleCard)
+
+    /** A card of the provider's group with an id and no content. */
+    private fun storedCard(dynamicModuleId: String) = ShowcaseBaseCardItem(moduleId = CardItem.Module.DYNAMIC_ID,
+        dynamicModuleId = dynamicModuleId, sourceGroupId = "DpaCardProvider", imageDefinition = null)
 
     /**
      * Only getByGroup carries data, and that is how the provider learns which cards an earlier
@@ -74,9 +84,9 @@
     private val cache = object : CardCache {
         override fun removeModule(module: CardItem.Module) {}
         // The key is the sourceGroupId that the provider stamps on its cards, asserted on the new
-        // card below; any other group gets no cards.
+        // card below. The result is a new list, so writes during a refresh do not change it.
         override fun getByGroup(suggestionType: String): List<CardItem> =
-            if (suggestionType == "DpaCardProvider") listOf(staleCard) else emptyList()
+            storedCards.filter { it.sourceGroupId == suggestionType }
         override fun get(suggestionId: String): CardItem? = null
         override fun getAll(): LiveData<List<CardItem>> = throw UnsupportedOperationException()
         override fun remove(suggestionId: String) {}
@@ -95,26 +105,45 @@
             .invoke(unsafe, LiveConfigurations::class.java) as LiveConfigurations
     }
 
-    @Test
-    fun onlyCardsForEveryoneAndThisVersionAreWrittenAndCardsGoneFromTheDocumentAreDeleted() {
+    /**
+     * Refreshes once and returns the writes of this refresh alone, in write order: a card for an
+     * upsert, an id for a deletion.
+     */
+    private fun refresh(): List<Any> {
         // A plain list is enough because the assertions read it right after onRefreshRequested
         // returns, so the provider's writes must have finished by then.
         val written = mutableListOf<Any>()
-        // Nulls are dropped, so only real upserts and deletions count toward the expected two
-        // writes.
+        // Nulls are dropped, so only real upserts and deletions count toward the expected number
+        // of writes.
         val writer = object : CardsWriter {
-            override fun upsert(item: CardItem?) { item?.let { written.add(it) } }
-            override fun delete(id: String?) { id?.let { written.add(it) } }
+            override fun upsert(item: CardItem?) {
+                item?.let { written.add(it) }
+                val card = item as? ShowcaseBaseCardItem ?: return
+                storedCards.removeAll { it.dynamicModuleId == card.dynamicModuleId }
+                storedCards.add(card)
+            }
+            override fun delete(id: String?) {
+                id?.let { gone ->
+                    written.add(gone)
+                    storedCards.removeAll { it.dynamicModuleId == gone }
+                }
+            }
             override fun delete(id: CardItem.Module?) { id?.let { written.add(it) } }
         }
         val analytics = DashboardAnalytics(unreadLiveConfigurations(), context)
-        // The cache passed here is the fake above, so the provider sees exactly one earlier card,
-        // "dpa-old".
+        // The cache passed here is the fake above, so the provider sees the cards in storedCards.
+        // It is a new provider each time, so it can know earlier cards only from that cache.
         val provider = DpaCardProvider(DpaCardRepository(manager, MobileFeature.DASHBOARD), AppVersionChecker(parkConfig),
             analytics, cache)
 
         // Only the locale is set; sign-in and on-property state stay at the builder's defaults.
         provider.onRefreshRequested(writer, Constraints.Builder().withLocale(Locale.US).build())
+        return written
+    }
+
+    @Test
+    fun onlyCardsForEveryoneAndThisVersionAreWrittenAndCardsGoneFromTheDocumentAreDeleted() {
+        val written = refresh()
 
         // The stale card is deleted first, by its dynamic module id string, not by its module
         // constant.
@@ -135,4 +164,31 @@
         assertEquals("https://media.example/dpa.gif", card.imageDefinition?.imageRef)
         assertEquals("https://media.example/dpa.jpg", card.imageDefinition?.imageFallback)
     }
+
+    @Test
+    fun aStoredCardThatTheDocumentStillHoldsIsWrittenAgainAndNotDeleted() {
+        storedCards.clear()
+        storedCards.add(storedCard("dpa-pass"))
+
+        val written = refresh()
+
+        // The only write is the upsert, with the title that the stored card was built without.
+        assertEquals(1, written.size)
+        val card = written[0] as ShowcaseBaseCardItem
+        assertEquals("dpa-pass", card.dynamicModuleId)
+        assertEquals("Priority ride pass", card.title?.text)
+    }
+
+    @Test
+    fun aSecondRefreshRecognisesTheCardThatTheFirstOneStored() {
+        assertEquals(2, refresh().size)
+        assertEquals(listOf("dpa-pass"), storedCards.map { it.dynamicModuleId })
+
+        val written = refresh()
+
+        // Neither the stale card, already gone, nor the current one is deleted.
+        assertEquals(1, written.size)
+        assertEquals("dpa-pass", (written[0] as ShowcaseBaseCardItem).dynamicModuleId)
+        assertEquals(listOf("dpa-pass"), storedCards.map { it.dynamicModuleId })
+    }
 }
